Saving the QR code from this screen more than once keeps producing the same picture. The first successful save fixes the image for as long as the screen stays open, so if the avatar was still loading at that point, every later save carries the placeholder. Later saves also rely on one temporary file still being there; if it is cleaned away, they all fail until the screen is reopened. Each save should capture the code area as it looks at that moment and leave no temporary file behind. The success and failure dialogs should stay as they are.

The trouble sits in how a save decides whether it has anything to write. saveQrCodeCacheImg guards its write with mSetupQrCodeCacheImg, and that flag turns true right after the first temporary PNG is written. The field comment says outright that it is never reset, so the temporary image is produced at most once per activity instance and later saves reuse targetPath.

That would be harmless if the code area never changed, but it shows more than the code. The class comment lists the avatar, the nickname and the ID beside it, and the avatar probably comes from a URL and arrives some time after the screen opens. If someone taps save before it arrives, the placeholder is what gets written, and no later tap can replace it while the screen stays open.

Take a user whose UIN is 42, tapping save at millisecond 1000 and again at 9000, with the avatar arriving in between. Under the present lines the first tap writes a temporary file whose name ends in 42_1000 and sets the flag. The second tap does fetch the drawing cache, but the guard skips the write, true is emitted, and saveCode copies 42_1000 once more. The result is two PNGs with different UUID names and identical pixels, both with the placeholder.

The second weakness has the same root. After the first save everything hangs on that one file in the temporary directory. Suppose it has been cleared by the second tap: the flag still says true, so saveCode tries to copy from a path that no longer exists. The copy presumably fails, the user sees the failure dialog, and trying again cannot help, because nothing ever writes the file anew.

So I want each save to stand alone: take a picture, write it, copy it, tidy up. The smaller fix would be to reset the flag after each copy, but that leaves shared state that one save sets and another reads, with the map in saveCode picking the path up from a field. Once every save writes its own image, the flag and the path have no purpose, and I would rather drop both than manage them.

For the picture itself I keep using the view's drawing cache, since the screen already enables it once the code has been rendered. The new snapshotQrCodeArea first calls destroyDrawingCache on the root view and then getDrawingCache. Destroying only drops the bitmap and leaves the enabled state alone, so the getter draws the area afresh. That makes freshness explicit instead of trusting every child to have invalidated the cache properly.

It also keeps a case that matters: a user with no code to show. According to the class comment the cache is turned on only after the code has been rendered. If that never happens, the cache stays disabled, getDrawingCache returns null, the snapshot is null, and the observable emits false. The user gets the existing failure dialog and no picture of a card without a code, which is also what the present null check leads to.

I considered drawing the root view onto a canvas of my own, which avoids the cache altogether. It is a sound approach, but I would then need a separate way to know whether a code was rendered, and the setup around the cache would have to change too. Here the enabled state already carries that information, so I stay with the mechanism in place.

The snapshot has to be a copy. The bitmap from getDrawingCache belongs to the view, which may redraw or recycle it on the main thread, while the PNG is compressed on an IO thread. Today that live bitmap goes straight to the writer, and checking isRecycled beforehand does not help if the recycling happens during the write. Copying costs one more bitmap the size of the code area for a short time, and I recycle it as soon as the file work ends.

Threading otherwise stays as it is. The snapshot is taken while the observable is being built, so it runs on the thread that called saveCode, which is the main thread for a click. Everything inside subscribe runs on Schedulers.io. Since the write and the copy now belong to one unit of work, I move the copy from the map into subscribe, saveCode keeps only the handling of the result, and the Function import goes with the map.

Since each save now creates its own temporary file, leaving them behind would make the old arrangement worse: ten taps would leave ten files. A finally block therefore deletes the file whether the copy succeeds, returns false or throws. The copy is synchronous as far as its boolean result suggests, and the album is given the path in the save directory, so nothing should need the temporary file afterwards.

Errors reach the user as before. A FileNotFoundException is still printed and turned into false, and anything else still leaves subscribe and arrives at the error consumer. One small shift is that a FileNotFoundException thrown by the copy is now caught as well and does not go to onError; the stack trace is printed and the failure dialog appears on either route, so nobody using the screen can tell.

Running the example again with the new lines: the tap at 1000 writes 42_1000, copies it to a UUID-named PNG and deletes it; the tap at 9000 redraws the area, writes 42_9000 with the real avatar, copies that and deletes it too. The album holds two pictures, the second one correct. If the temporary directory is emptied between the taps, the second save no longer cares, provided the directory itself is still there or is recreated by the loader, which I still have to check.

A test should save twice with a visible change in the code area between the saves and assert that the two PNGs differ, and that no temporary file remains after a success or a failed copy. Another should save without a rendered code and expect false and no new file. The generated view binding calls saveCode with no arguments, and that method keeps its name and signature, so the click wiring is unaffected.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's avatar, nickname, ID and a QR code built from the user's qrcode
  * string, and offers entries to scan a code, invite contacts, match contacts and save the code
  * image. onCreate binds the views, reads the current user's UIN and calls initAboutQrCode, which
- * renders the code into imgQrcode and then turns on the drawing cache of the code area. Saving
- * reads that cache, writes it on an IO thread to a temporary PNG, copies it into the save
- * directory, and on the main thread shows a dialog that the handler closes two ticks later. Each
+ * renders the code into imgQrcode and then turns on the drawing cache of the code area. Every
+ * save redraws that cache, writes a copy of it on an IO thread to a temporary PNG, copies the
+ * file into the save directory, deletes the temporary one, and on the main thread shows a dialog
+ * that the handler closes two ticks later. Each
  * of the other three entries first asks for a runtime permission and, only when every requested
  * permission is granted, calls permissionGranted with a request code that picks the screen to
  * open.
@@ -41,7 +42,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -103,21 +103,11 @@
     @BindView(R.id.layout_root_qrcode)
     View mQrCodeRoot;
 
-    /**
-     * Once true it is never reset, so saveQrCodeCacheImg writes the temporary image at most once
-     * per activity instance and later saves reuse targetPath.
-     */
-    private boolean mSetupQrCodeCacheImg = false;//是否已经成功生成二维码分享图片
     private long mDialogId;//当前用户UIN
 
 
     private Activity activity;
     private SaveCodeDialog mAudioDialog;
-    /**
-     * Set by saveQrCodeCacheImg before the flag turns true; saveCode only copies from it after the
-     * flag reports true.
-     */
-    private String targetPath;
     /**
      * Countdown in one-second handler ticks; reset to 2 when the dialog is dismissed, so the next
      * save again waits two ticks.
@@ -238,26 +228,9 @@
 
     @OnClick(R.id.line_save)
     public void saveCode() {
-        // The source observable runs on an IO thread, so this map, including the file copy, runs
-        // there too; only the result is moved to the main thread.
-        saveQrCodeCacheImg().map(new Function<Boolean, Boolean>() {
-            @Override
-            public Boolean apply(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    String path = targetPath;
-                    String dirPath = SGFileLoader.getInstance().getDirectoryPath(Consts.FileParams.DIR_SAVE);
-                    // A random UUID name gives each save its own file, and the system album is
-                    // told about it only after a successful copy.
-                    String toPath = dirPath + UUID.randomUUID() + ".png";
-                    boolean isSuccess = FileUtil.copy(new File(path), new File(toPath));
-                    if (isSuccess) {
-                        CommonUtil.updateSystemAlbum(MyQrCodeActivity.this, toPath);
-                    }
-                    return isSuccess;
-                }
-                return false;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+        // The code area is captured here on the main thread; all file work runs on an IO thread,
+        // and only the result is moved back to the main thread.
+        saveQrCodeCacheImg().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean shouldShare) throws Exception {
                 // The countdown message is posted before the dialog is shown, so the dialog closes
@@ -380,41 +353,60 @@
     }
 
     /**
-     * 将二维码区域的绘制缓存保存为临时图片
+     * Captures the code area as it looks right now. Must run on the main thread.
      *
-     * @return 是否已生成图片
+     * @return a bitmap independent of the view, or null when there is no code area to save
+     */
+    private Bitmap snapshotQrCodeArea() {
+        // Dropping the cached bitmap leaves the cache enabled, so getDrawingCache draws it anew;
+        // if createDrawingCache never ran, the cache is disabled and the result is null.
+        mQrCodeRoot.destroyDrawingCache();
+        Bitmap cache = mQrCodeRoot.getDrawingCache();
+        if (cache == null || cache.isRecycled()) {
+            return null;
+        }
+        // The view may redraw or recycle its cache at any time, so the IO thread gets a copy.
+        return cache.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * 将二维码区域当前的画面写入临时图片，复制到保存目录后删除临时图片
+     *
+     * @return 是否已保存图片
      */
     private Observable<Boolean> saveQrCodeCacheImg() {
-        // The cached bitmap is taken on the calling thread when the observable is built, before
-        // the write moves to the IO thread.
-        final Bitmap bitmap = mQrCodeRoot.getDrawingCache();
+        // The snapshot is taken on the calling thread when the observable is built, before the
+        // file work moves to the IO thread.
+        final Bitmap bitmap = snapshotQrCodeArea();
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-
-                // If the bitmap is missing or recycled, or the file cannot be opened, the flag
-                // stays false and the subscriber receives false; any other exception goes to
-                // onError instead.
-                if (!mSetupQrCodeCacheImg) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        File target = null;
-                        try {
-
-                            // The temporary name is the UIN, an underscore and the current time in
-                            // milliseconds, with no extension.
-                            targetPath = SGFileLoader.getInstance().getTemporaryDir(10) + mDialogId + "_" + System.currentTimeMillis();
-                            target = new File(targetPath);
-
-                            BitmapUtils.writeBitmapToUri(MyQrCodeActivity.this, bitmap, Uri.fromFile(target), Bitmap.CompressFormat.PNG, 100);
-                            mSetupQrCodeCacheImg = true;
-                        } catch (FileNotFoundException e1) {
-                            e1.printStackTrace();
+                // If the bitmap is missing, a file cannot be opened or the copy fails, the
+                // subscriber receives false; any other exception goes to onError instead.
+                boolean isSuccess = false;
+                if (bitmap != null) {
+                    // The temporary name is the UIN, an underscore and the current time in
+                    // milliseconds, with no extension.
+                    File target = new File(SGFileLoader.getInstance().getTemporaryDir(10) + mDialogId + "_" + System.currentTimeMillis());
+                    try {
+                        BitmapUtils.writeBitmapToUri(MyQrCodeActivity.this, bitmap, Uri.fromFile(target), Bitmap.CompressFormat.PNG, 100);
+                        // A random UUID name gives each save its own file, and the system album is
+                        // told about it only after a successful copy.
+                        String dirPath = SGFileLoader.getInstance().getDirectoryPath(Consts.FileParams.DIR_SAVE);
+                        String toPath = dirPath + UUID.randomUUID() + ".png";
+                        isSuccess = FileUtil.copy(target, new File(toPath));
+                        if (isSuccess) {
+                            CommonUtil.updateSystemAlbum(MyQrCodeActivity.this, toPath);
                         }
+                    } catch (FileNotFoundException e1) {
+                        e1.printStackTrace();
+                    } finally {
+                        target.delete();
+                        bitmap.recycle();
                     }
                 }
-                // Emits exactly one value, the current flag, whether it was just set or already
-                // true.
-                e.onNext(mSetupQrCodeCacheImg);
+                // Emits exactly one value, the outcome of this save.
+                e.onNext(isSuccess);
             }
         }).subscribeOn(Schedulers.io());
     }
